The voice hooks on the community adapter know nothing about each other. Start, pause and stop each return false until a host overrides them one at a time, and nothing remembers which voice is active. Every host therefore has to work out for itself how to silence one voice before the next, and how to continue a paused one when a bare start arrives.

Let a host hand over its playback in one piece, with the adapter stopping the previous voice on a switch and resuming a paused one. Hosts that supply nothing must see no difference, and existing overrides must keep working.

The adapter offers voice playback as four separate methods: a two-argument startVoice, a six-argument startVoice that adds a start time, audio url, cover and options, then stopVoice and pauseVoice. Each of them has a body that only returns false. They share no state and no common target, so a host that wants voice support has to override all four and connect them itself.

The missing connection matters most in two situations. When one voice is playing and a page starts another, nothing here knows that the first should go quiet. When a voice is paused and a bare start arrives for the same url, the two-argument hook carries neither a position nor a hint that this is a continuation. A host can solve both, but only by keeping its own record of the active url, and that record would look much the same in every host.

I want the host to supply one playback object and the adapter to keep the record. The object is a small nested interface, CommunityVoicePlayer, with start, resume, pause and stop. A protected getVoicePlayer returns null by default, and the four existing hooks consult it. With null they return false exactly as they do now, so a host that does nothing gets the same answer from every hook.

I considered making the new getter abstract, since login, share and the common info are demanded that way. That would stop every existing host adapter from compiling, and so would the wrapper class, which also extends this one. An optional getter fits voice better anyway, because the present defaults already treat voice as something a host may leave out. Adding only a resume hook beside the other four would be smaller, but the wrapper would have to learn to call it, and the switching problem would remain.

Keeping the logic inside the existing hooks also means the calls that arrive today need no change. The wrapper has start, stop and pause methods with the same shapes, and they presumably pass through to the host adapter, so the player is reached by the same route. A host that already overrides one of these methods still has its override chosen, because the new behaviour lives only in the default bodies.

The record is two private fields: mVoiceUrl, the url the player last agreed to start, and mVoicePaused. Starting goes through one private helper used by both start hooks. If another url is active, the helper calls stopVoice for it, then asks the player to start the new one, and records the url only if the player accepts. I go through stopVoice rather than straight to the player so that a host with its own stop override still has it honoured during a switch.

Take voice A active and a six-argument start for B at 12.5 seconds. At present that hook returns false, and the two-argument one returns false as well, so nothing is played through the adapter. With a player supplied, the player receives stop for A, then start for B with 12.5 and the given audio url, cover and options; if it accepts, the hook returns true and B becomes the active url. Now take A paused and a bare startVoice for A. Today the answer is false. Afterwards the player receives resume for A, and if it agrees the hook returns true and the paused flag is cleared. If resume is declined, perhaps because the host has already released that audio, the adapter asks for a fresh start from 0 with null for the extra values.

The comment above the six-argument startVoice says that a false return makes the wrapper retry with the two-argument form, so a declined start is a case to think through. Suppose A is active, B is requested with a cover, and the player refuses. A has already been stopped at that point, which I accept, because the page asked to move on and stopping afterwards would let two voices overlap. The retry then finds no active url and asks for B from 0 without the extras, giving the player a chance to accept the simpler request. If the refused request was for a url that is already paused, the retry resumes it from where it was paused, which seems a sensible second best.

Stop and pause hand the url straight to the player even when it is not the recorded one. Playback may have been started from the host's own screens, and the adapter should not block a stop merely because it did not see the start. The record changes only when the player accepts and the url is the active one, so a late stop for A leaves the record of B alone. The equality check starts from a null test on the url, so a null url never matches an empty record.

The adapter is not told when a voice plays to its end, so mVoiceUrl can name something already finished. The consequence is one extra stop on the next switch, which is why the interface says stop may arrive for a finished voice. I prefer that to a completion callback, which would oblige every host to report back. The getter's comment also asks for the same player each time, since a pause sent to one object and a resume sent to another would make no sense. The fields carry no locking; I assume the hooks are all called on one thread, and that still has to be checked against the bridge code.

The comment at the top of the file says that the defaults return false or do nothing, which stops being the whole truth for voice once a player exists. It needs a sentence saying that the voice hooks try the supplied player first. What it says about a false return meaning the call was not handled stays true, because a player's refusal is passed on as false.

Tests can use a minimal concrete adapter with a recording player. They should pin down that all four hooks return false without a player; that switching urls records stop before start and passes the start time through unchanged; that a bare start after an accepted pause resumes, and falls back to start when resume is declined; that a refused start leaves the new url unrecorded; and that stopping a url other than the active one does not lose the paused state of the active one.

@@ -1,7 +1,8 @@
 /*
  * Extension point the host app implements for the community screens. It mixes abstract members the
  * host must supply (login, share, user, resources, logging, user agent, common info) with hooks
- * whose defaults return false or do nothing. A false return means the call was not handled.
+ * whose defaults return false or do nothing. The voice hooks first try the player from
+ * getVoicePlayer, if the host supplies one. A false return means the call was not handled.
  * CommunityAdapterWrapper and CommunityContext then fall back to their own activities or to a
  * simpler call.
  */
@@ -25,6 +26,29 @@
 public abstract class CommunityAdapter {
 
     /**
+     * Voice playback a host supplies through getVoicePlayer. Every method returns false when the
+     * player does not handle the call.
+     */
+    public interface CommunityVoicePlayer {
+        /**
+         * audioUrl, coverUrl and opts are null when the caller gave only the url.
+         */
+        boolean start(Context context, String url, float startSecond, @Nullable String audioUrl, @Nullable String coverUrl, @Nullable JsonObject opts);
+
+        /**
+         * Continues a paused voice. Returning false makes the adapter call start instead.
+         */
+        boolean resume(Context context, String url);
+
+        boolean pause(Context context, String url);
+
+        /**
+         * May also be called for a voice that has already played to its end.
+         */
+        boolean stop(Context context, String url);
+    }
+
+    /**
      * Positional format: the first argument goes before the slash and the second after it,
      * followed by a fixed jsbridge suffix.
      */
@@ -33,6 +57,11 @@
      * Set by CommunityAdapterWrapper.attach; while it is null, getVersionName returns null.
      */
     protected PackageInfo mPackageInfo;
+    /**
+     * The voice the player last agreed to start, until it is stopped; null when there is none.
+     */
+    private String mVoiceUrl;
+    private boolean mVoicePaused;
 
     /**
      * Returning false makes CommunityContext open its own CommunityActivity instead.
@@ -85,6 +114,15 @@
 
     public abstract CommonInfo getCommonInfo();
 
+    /**
+     * A host that returns a player here need not override the voice hooks. It must return the same
+     * player each time. With null the voice hooks return false.
+     */
+    @Nullable
+    protected CommunityVoicePlayer getVoicePlayer() {
+        return null;
+    }
+
     public boolean startMessageCenter(Context context) {
         return false;
     }
@@ -97,12 +135,31 @@
 
     }
 
+    /**
+     * Resumes the voice if it is the paused one, otherwise starts it from the beginning.
+     */
     public boolean startVoice(Context context, String url) {
-        return false;
+        CommunityVoicePlayer player = getVoicePlayer();
+        if (player == null) {
+            return false;
+        }
+        if (mVoicePaused && isActiveVoice(url) && player.resume(context, url)) {
+            mVoicePaused = false;
+            return true;
+        }
+        return startWithPlayer(player, context, url, 0f, null, null, null);
     }
 
     public boolean stopVoice(Context context, String url) {
-        return false;
+        CommunityVoicePlayer player = getVoicePlayer();
+        if (player == null || !player.stop(context, url)) {
+            return false;
+        }
+        if (isActiveVoice(url)) {
+            mVoiceUrl = null;
+            mVoicePaused = false;
+        }
+        return true;
     }
 
     /**
@@ -110,11 +167,38 @@
      * time or cover.
      */
     public boolean startVoice(Context context, String url, float startSecond, String audioUrl, String coverUrl, JsonObject opts) {
-        return false;
+        CommunityVoicePlayer player = getVoicePlayer();
+        return player != null && startWithPlayer(player, context, url, startSecond, audioUrl, coverUrl, opts);
     }
 
     public boolean pauseVoice(Context context, String url) {
-        return false;
+        CommunityVoicePlayer player = getVoicePlayer();
+        if (player == null || !player.pause(context, url)) {
+            return false;
+        }
+        if (isActiveVoice(url)) {
+            mVoicePaused = true;
+        }
+        return true;
+    }
+
+    private boolean isActiveVoice(String url) {
+        return url != null && url.equals(mVoiceUrl);
+    }
+
+    /**
+     * Stops any other active voice first, so that two voices never overlap.
+     */
+    private boolean startWithPlayer(CommunityVoicePlayer player, Context context, String url, float startSecond, String audioUrl, String coverUrl, JsonObject opts) {
+        if (mVoiceUrl != null && !isActiveVoice(url)) {
+            stopVoice(context, mVoiceUrl);
+        }
+        if (!player.start(context, url, startSecond, audioUrl, coverUrl, opts)) {
+            return false;
+        }
+        mVoiceUrl = url;
+        mVoicePaused = false;
+        return true;
     }
 
 }
